Every adjunct file is written straight into the single RootPath directory, named adjunct<DATAID>_<ID>.dat. With many business records that directory grows without limit, and the files of one record cannot be found, moved or backed up together. We want an opt-in setting in the class configuration, SubDirByDataId, that places new files in a subdirectory of RootPath named after the data Id. That subdirectory should be created when needed and cleaned up once it is empty. Without the setting, everything must behave exactly as it does today.

Today getFileName decides where an adjunct lives. If the map has a non-blank FILENAME, that value is used as is. Otherwise the path is built as getRootPath() plus File.separator plus "adjunct" + DATAID + "_" + ID + ".dat", and it is written back into FILENAME. insertAdjunct removes FILENAME from each input map before calling getFileName, so new files always get the generated name. The generated path then travels into the ADJUNCTANDTEXT row with the rest of the map. The layout is therefore completely flat: for root /data, DATAID D1 and ID 7 the file is /data/adjunctD1_7.dat, and every record's files sit side by side in that one directory.

The setting has to be read from the same place as RootPath, which is the static ClassConfig handed to init. I plan a small private helper, isSubDirByDataId, that reads the init parameter SubDirByDataId and treats only "true" as on. It ignores case and surrounding blanks. A missing parameter gives null, and null counts as off, so current deployments need no configuration change. I prefer a boolean switch to a free-form path template because a template would invite arbitrary layouts and need parsing. Grouping by DATAID is also the one grouping the existing operations already work in: deleteAdjunct(dataId) and readAdjunct(dataId) both query by DATAID.

In getFileName only the directory part changes. It starts as getRootPath(), and when the switch is on, File.separator and DATAID are appended. The file name itself stays adjunct<DATAID>_<ID>.dat, so a file keeps the same name whichever layout it is in. With the switch on, the earlier example gives /data/D1/adjunctD1_7.dat, and that full path is what gets stored in FILENAME.

Old data is the main thing to be careful about. Because insertAdjunct writes the generated path into FILENAME and inserts it with the row, existing rows probably all carry their full flat path. getFileName uses a stored FILENAME unchanged, so readAdjunctFile and deleteAdjunctFile keep finding old files after the switch is turned on. Only a row whose stored FILENAME is blank would be resolved with the current setting. That matches how the rebuild already depends on the current RootPath, so I accept it. The stored format of the row does not change; FILENAME simply holds a different path for new rows.

The flat layout never needed directory handling, because the root is expected to exist. With subdirectories, the first insert for a data Id meets a directory that does not exist, and createNewFile would fail. So inside the try block of insertAdjunct, right after the File is built and only when the switch is on, I create the parent with mkdirs if it is missing. If that fails, I throw an IOException that names the directory. The method already declares IOException and the catch blocks rethrow it, so callers see the same kind of error as any other write failure, and the finally block still closes nothing because no stream has been opened yet. I deliberately leave the flat case alone. A missing RootPath keeps failing exactly as it does now.

Deletion should not leave a trail of empty directories. After deleteAdjunctFile handles a file, and again only when the switch is on, I try to remove the file's parent if it is now empty. This is guarded carefully. The directory's name must equal String.valueOf(DATAID), it must not be the root itself (compared through absolute files), and list() must return an empty array. The name check matters because an old row whose FILENAME points into the flat root would otherwise make the code consider deleting RootPath. A null list result, for an unreadable directory, is treated as not empty. A failed delete of the directory is tolerated, just as the file delete already is.

Some edge cases need a decision. A DATAID that is null becomes a directory literally named "null", which mirrors the "adjunctnull_..." name the flat layout already produces. A DATAID containing a separator would create nested directories. The cleanup's name check would then not match, so such directories are simply left in place, which is safe. When several rows of one record are deleted in one call, the directory is only removed once the last file is gone, because list() is checked after each deletion. deleteText only deletes the text rows, so the directory survives while other adjuncts of the record remain.

Besides the code, some comments need updating, because they would otherwise become false. The comment in init says RootPath is read from the config, and it should now mention SubDirByDataId too. The worked example in insertAdjunct shows only the flat path. The comment in getFileName says the path is built from RootPath, DATAID and ID only. Each one gains the subdirectory case.

A test should pin down several things. First, with the parameter absent, insert then read for D1/7 uses /data/adjunctD1_7.dat exactly as before. Second, with SubDirByDataId set to "true", the file appears at /data/D1/adjunctD1_7.dat, the directory is created on demand, and FILENAME in the inserted row holds that path. Third, deleteAdjunct(D1) removes both the file and the now-empty D1 directory but never /data. Fourth, a flat row inserted before the switch was turned on is still read and deleted correctly afterwards, and its deletion does not touch the root. Finally, when the parent cannot be created, insert fails with an IOException before any row is inserted.

@@ -45,7 +45,8 @@
    */
   public static void init(ClassConfig config) {
     // Static and shared. It must be set before any file operation, because getRootPath reads
-    // RootPath from it.
+    // RootPath from it. When its SubDirByDataId parameter is true, new files are placed in a
+    // subdirectory of RootPath named after DATAID.
     AdjunctWriterForFile.config = config;
   }
 
@@ -133,8 +134,9 @@
     // 添加附件数据。
     Map map[] = new Map[adjuncts.size()];
     // FILENAME is dropped from each input map, so the file always gets the generated path. With
-    // root /data, DATAID D1 and ID 7, the path is /data + separator + adjunctD1_7.dat. getFileName
-    // stores that path back into FILENAME, and it is inserted with the row.
+    // root /data, DATAID D1 and ID 7, the path is /data + separator + adjunctD1_7.dat. With
+    // SubDirByDataId set to true it is /data + separator + D1 + separator + adjunctD1_7.dat.
+    // getFileName stores that path back into FILENAME, and it is inserted with the row.
     for (int i = 0; i < adjuncts.size(); i++) {
 
       // 设置数据附件主数据Id。
@@ -158,6 +160,14 @@
       FileOutputStream out = null;
       try {
         File f = new File(name);
+        // With per-data subdirectories the directory may not exist yet, so it is created first.
+        if (isSubDirByDataId()) {
+          File dir = f.getParentFile();
+          if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create adjunct directory: " +
+                                  dir.getPath());
+          }
+        }
         // An existing file is overwritten, because FileOutputStream truncates it.
         if (!f.exists()) {
           f.createNewFile();
@@ -301,6 +311,10 @@
           e.printStackTrace();
         }
       }
+      // An emptied data subdirectory is removed as well, but never the root itself.
+      if (isSubDirByDataId()) {
+        removeEmptyDataDir(f.getParentFile(), item.get("DATAID"));
+      }
     }
   }
 
@@ -310,6 +324,39 @@
    */
   private String getRootPath() {
     return config.getInitParameter("RootPath");
+  }
+
+  /**
+   * 是否按附件主数据Id分子目录存放文件。
+   * @return boolean 配置参数SubDirByDataId为true时返回true。
+   */
+  private boolean isSubDirByDataId() {
+    String value = config.getInitParameter("SubDirByDataId");
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * 删除已为空的附件主数据子目录。
+   * @param dir File 附件文件所在目录。
+   * @param dataId Object 附件主数据Id。
+   */
+  private void removeEmptyDataDir(File dir, Object dataId) {
+    if (dir == null || dataId == null
+        || !dir.getName().equals(String.valueOf(dataId))) {
+      return;
+    }
+    if (dir.getAbsoluteFile().equals(new File(getRootPath()).getAbsoluteFile())) {
+      return;
+    }
+    String[] rest = dir.list();
+    if (rest != null && rest.length == 0) {
+      try {
+        dir.delete();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -321,9 +368,13 @@
 
     String name = (String) item.get("FILENAME");
     // A stored FILENAME is used as is. Otherwise the path is rebuilt from RootPath, DATAID and ID,
-    // then written back into the map.
+    // with a DATAID subdirectory when SubDirByDataId is true, then written back into the map.
     if (name == null || "".equals(name.trim())) {
-      name = getRootPath() + File.separator
+      String dir = getRootPath();
+      if (isSubDirByDataId()) {
+        dir = dir + File.separator + item.get("DATAID");
+      }
+      name = dir + File.separator
           + "adjunct" + item.get("DATAID")
           + "_" + item.get("ID") + ".dat";
       item.put("FILENAME", name);
